The checklist restart callback can only replay the composable with exactly the changed flags captured at construction. A caller that needs to mark particular arguments as changed for one replay has no way to do so short of rebuilding the whole callback with all twenty arguments.

Today `j` casts its first argument to `n1.l`, calls `NoteComposables.checklistItem` with the eighteen captured values and that composer, and passes `r_2.J(this.changedFlags | 1)` and `r_2.J(this.defaultFlags)` as the last two arguments. The changed word is fixed when the object is built. Its only adjustment is the low bit that `j` always sets. To get different changed bits, a caller must construct a new instance and repeat every argument in the positional order the constructor comment warns about. That is error-prone with this many parameters of the same type.

I want a public entry point that takes the composer and an extra bit mask, ORs the mask into the stored changed word, and performs the same call. `j` then delegates to it with a mask of 0, so the restart path behaves exactly as before. I prefer a separate method over reading the unused second argument of `j`. Whatever the runtime passes there today would suddenly start affecting the flags, and the header comment's promise that it is unused would break. A mutable field is also wrong here, because every field is final and the object is handed around as a callback.

Examples: with `changedFlags` of 4 and a mask of 0, the word given to `r_2.J` is 4 | 0 | 1 = 5. That is the same as the current 4 | 1. With a mask of 2 it becomes 7. The default word is untouched in both cases, and the result is still `p_2.a`. A test should check that `j` and the new method with mask 0 produce identical calls, and that a nonzero mask only adds bits and never clears stored ones.

The constructor comment says the flag words are adjusted only when `j` runs. That stops being true, so I reword it to cover any replay of the composable. The header comment about the unused second argument and the constant result stays accurate. No constructor parameter or field changes, so existing construction sites keep working.

@@ -86,14 +86,21 @@
         this.showTitle = showDeleteIcon;
         this.showSubtitle = showAddButton;
         this.onRetry = onReorder;
-        // Both flag words are stored as given and adjusted only when j runs.
+        // Both flag words are stored as given and adjusted only when the composable is called again.
         this.changedFlags = $changed;
         this.defaultFlags = $default;
     }
 
     @Override
     public final Object j(final Object p0, final Object p1) {
-        n1.l composer = (n1.l) p0;
+        return restart((n1.l) p0, 0);
+    }
+
+    /**
+     * Calls the checklist composable again like j, but ORs extraChanged into the stored changed
+     * flags so a caller can mark chosen arguments as changed for this one call.
+     */
+    public final Object restart(final n1.l composer, final int extraChanged) {
         NoteComposables.checklistItem(
                 this.store,
                 this.onSelect,
@@ -114,7 +121,7 @@
                 this.showSubtitle,
                 this.onRetry,
                 composer,
-                r_2.J(this.changedFlags | 1),
+                r_2.J(this.changedFlags | extraChanged | 1),
                 r_2.J(this.defaultFlags));
         return p_2.a;
     }
